Tapping the pickaxe button during its bounce counts as another hit. A quick double tap with one pickaxe left spends it and then opens the missing-resources dialog, and with more in stock it spends two. The hit also lands on whatever item is being dragged when the bounce ends, not the one that was tapped. One tap should mean one hit on the tapped item. Further taps during the bounce should be consumed without effect, and if that item is no longer being dragged or the button hides first, nothing should be spent, sent or shown.

The tap handler does its real work late. It builds a Runnable, queues it on the background image behind the bounce effect, and returns true straight away. The Runnable checks for a pickaxe, spends it, refreshes the label and sends HIT_WITH_PICKAXE_GRID_ITEM, or fills and shows the missing-resources dialog. Showing the feedback first is reasonable, but it leaves a gap between the tap and its consequence, and nothing in the handler accounts for what can happen in that gap.

Two things can go wrong there. The first is a second tap. Nothing records that a hit is already on its way, so every tap that reaches this branch queues its own bounce and its own Runnable. The second is a change of item. The Runnable calls game.getDraggedItem() when it runs, so it picks up the item of that moment and keeps no memory of the one the player tapped.

The double tap is easiest to see with numbers. With one pickaxe in the inventory, the first Runnable finds it, removes it and sends the event. The second then finds none, so it puts a shortage of one pickaxe into the dialog and shows it. The player asked for one hit, got it, and is told that a pickaxe is missing. With three pickaxes, the same double tap takes the count from 3 to 1 and sends two events, the second with whatever the first hit left as the dragged item.

Under the new behaviour both cases give one hit. With one pickaxe, the first tap starts a hit, the second finds it pending and starts nothing, and the count ends at 0 with one event and no dialog. With three, the count ends at 2. A later tap, once the bounce has finished, is a fresh hit and goes through the inventory check again, so an empty stock still leads to the dialog when the player really asks for another hit.

For the item change, suppose item A is tapped and item B is being dragged by the time the bounce ends. Today B receives the hit and a pickaxe is paid for it. If nothing is being dragged by then, the pickaxe is removed first and the event probably carries null. With the hit bound to A, both cases end with no pickaxe spent and no event sent, which is the only outcome the player's tap can justify.

The simplest remedy is a boolean set on tap and cleared in the Runnable. I decide against it because it answers only the double tap. It would also block a tap on B while A's leftover bounce is still playing, and if the image's actions were ever cleared, the flag would stay set and the button would be dead. I want the pending state to know which item it belongs to, so that it stops counting once that item is gone.

Doing the work immediately on tap and letting the bounce play as decoration is another option. It closes the gap completely, but it changes the feel: the event and the dialog would come before the feedback instead of after it. The existing comments say plainly that the inventory check is meant to wait for the bounce, so I keep that order and make the wait safe.

So each hit gets a small object, PendingHit, that is itself the Runnable and holds the tapped item. The button keeps a reference to the current one in pendingHit. When the object runs, it first checks that it is still the current one, then clears the field, and only resolves the hit if the same item is still being dragged. A hit that has been dropped or replaced therefore does nothing when its bounce finishes, without my having to pull actions off the image.

The item is held as a plain Object and compared by identity. Only sameness matters here, and the event still sends game.getDraggedItem() exactly as it does now, so the receiving side gets the same kind of argument. The comparison makes that value the tapped item at the moment of sending. If nothing is being dragged at the time of the tap and nothing at the end, the two match, but draw hides the button and drops the hit as soon as a frame is drawn in between; I leave that case alone.

The draw method already decides on every frame whether the button is shown, based on whether there is a dragged item and whether it is blowable. That makes it the natural place to forget a hit. When the button ends up hidden, or the pending hit no longer matches the dragged item, draw sets pendingHit to null. This also covers an item that stops being blowable during the bounce, which the identity check alone would miss. It has the further effect that an item put down and picked up again does not inherit an old tap, provided a frame is drawn in between.

Clearing the field before resolving the hit matters as well. Sending the event or showing the scenes runs code elsewhere that may change the dragged item or lead to another tap. If the field were cleared afterwards, it could wipe out a hit started in the meantime. With the field already empty, anything that happens during the event begins from a clean state.

While moving the body out of the anonymous class, I split it into the steps it really has: starting a hit, resolving it, and showing the shortage. The cost of one pickaxe is written out separately in the stock check, the removal and the shortage, and those three have to agree, so a single constant with the value 1 now feeds them. The dialog still opens with the same three scenes in the same order.

For callers, the tap still returns true whenever the button itself is hit, including during the bounce, so gestures do not start leaking through to whatever lies beneath. There is a test that finds this button by its class and taps it through a harness. A single tap with the item still held follows the same route as before, so I expect it to hold. If any test taps twice without letting the bounce finish and counts on two hits, it would have to change, and that is worth checking.

Tests should pin down four things. Two taps before the bounce ends, starting from one pickaxe, leave 0 pickaxes, one event and no dialog. Swapping the dragged item during the bounce leaves the count untouched and sends nothing. A tap on the new item straight after such a swap produces exactly one hit, on that item. Finally, a tap with no pickaxes still opens the dialog with a shortage of one, because dropping stale hits must not swallow a genuine request.

@@ -3,8 +3,10 @@
  * showing the pickaxe count in the barn supplies inventory. A tap bounces the background image and
  * then, after the bounce, spends one pickaxe and sends HIT_WITH_PICKAXE_GRID_ITEM with the dragged
  * item. If no pickaxe is left, it puts a one-pickaxe shortage into the missing-resources dialog
- * and shows that dialog over the farm world and gameplay HUD. Visibility and the count are both
- * recomputed in draw on every frame, and only tap and long press consume gestures.
+ * and shows that dialog over the farm world and gameplay HUD. Only one hit is pending at a time,
+ * and it is dropped at no cost if the dragged item changes or the button hides before the bounce
+ * ends. Visibility and the count are both recomputed in draw on every frame, and only tap and long
+ * press consume gestures.
  */
 package com.tornero.game.hud.menu.grid.menu.button;
 
@@ -28,6 +30,11 @@
 public class HitWithPickaxeItemButton extends Button{
 
 	/**
+	 * Pickaxes spent by one hit, and the shortage reported when they are missing.
+	 */
+	private static final int PICKAXES_PER_HIT = 1;
+
+	/**
 	 * Pickaxe icon at 80% of the button size, 112 px square.
 	 */
 	private Image actionImage;
@@ -36,6 +43,11 @@
 	 * Right-aligned count label, rebuilt by updatePickaxeCount.
 	 */
 	private TextLabel pickaxeCount;
+
+	/**
+	 * The tapped hit that waits for its bounce to end, or null when there is none.
+	 */
+	private PendingHit pendingHit;
 
 	
 	public HitWithPickaxeItemButton(final MyGdxGame game) {
@@ -92,40 +104,60 @@
 		if(target == this){
 
 			Gdx.app.log("MyGdxGame", "Blow item btn touchDown");
-			// Deferred until the bounce ends; the pickaxe check uses the inventory as it is at
-			// that moment.
-			final Runnable action = new Runnable() {
-				@Override
-				public void run() {
-
-					// Exactly one pickaxe is spent per hit, and the label is refreshed before the
-					// event carries off the dragged item.
-					if(game.getBarnSuppliesInventory().contains(MarketItemId.SUPPLY_PICKAXE, 1)){
-						game.getBarnSuppliesInventory().removeItem(MarketItemId.SUPPLY_PICKAXE, 1);
-						updatePickaxeCount();
-						director.sendEvent(GameEvent.HIT_WITH_PICKAXE_GRID_ITEM, game.getDraggedItem());
-					}else{
-						((NotEnoughResourcesScene)director.getScene(SceneItem.HUD_MISSING_RESOURCES)).getMenu().setMissingResources(
-								new PairOrder(MarketItemId.SUPPLY_PICKAXE, 1));
-
-						// The missing-resources dialog, already filled with one pickaxe, is shown
-						// together with the farm world and the gameplay HUD.
-						final SnapshotArray sceneTypes = new SnapshotArray<>();
-						sceneTypes.add(director.getScene(SceneItem.WORLD_FARM));
-						sceneTypes.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-						sceneTypes.add(director.getScene(SceneItem.HUD_MISSING_RESOURCES));
-						director.show(sceneTypes);
-					}
-				}
-			};
-			// The tap returns true straight away, and the inventory work waits until the bounce
-			// action on the background image finishes.
-			this.getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(this.getImage()), Actions.run(action)));
+			// One hit at a time: a tap during the bounce is consumed but starts nothing.
+			if(!this.isHitPending()){
+				this.startHit();
+			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while a hit on the item that is still being dragged waits for its bounce to end.
+	 */
+	private boolean isHitPending() {
+		return this.pendingHit != null && this.pendingHit.isForDraggedItem();
+	}
+
+	/**
+	 * Binds a new hit to the dragged item and queues it behind the bounce of the background image.
+	 */
+	private void startHit() {
+		this.pendingHit = new PendingHit(this.game.getDraggedItem());
+		this.getImage().addAction(Actions.sequence(this.game.animationFactory.getMarketCategoryBounceEffect(this.getImage()), Actions.run(this.pendingHit)));
+	}
+
+	/**
+	 * Spends the pickaxe and sends the hit, or reports the shortage. The inventory is checked as
+	 * it is when the bounce ends.
+	 */
+	private void resolveHit() {
+		if(this.game.getBarnSuppliesInventory().contains(MarketItemId.SUPPLY_PICKAXE, PICKAXES_PER_HIT)){
+			this.game.getBarnSuppliesInventory().removeItem(MarketItemId.SUPPLY_PICKAXE, PICKAXES_PER_HIT);
+			// The label is refreshed before the event carries off the dragged item.
+			this.updatePickaxeCount();
+			this.director.sendEvent(GameEvent.HIT_WITH_PICKAXE_GRID_ITEM, this.game.getDraggedItem());
+		}else{
+			this.showMissingPickaxe();
+		}
+	}
+
+	/**
+	 * Fills the missing-resources dialog with the pickaxe shortage and shows it together with the
+	 * farm world and the gameplay HUD.
+	 */
+	private void showMissingPickaxe() {
+		((NotEnoughResourcesScene)this.director.getScene(SceneItem.HUD_MISSING_RESOURCES)).getMenu().setMissingResources(
+				new PairOrder(MarketItemId.SUPPLY_PICKAXE, PICKAXES_PER_HIT));
+
+		final SnapshotArray sceneTypes = new SnapshotArray<>();
+		sceneTypes.add(this.director.getScene(SceneItem.WORLD_FARM));
+		sceneTypes.add(this.director.getScene(SceneItem.HUD_GAME_PLAY));
+		sceneTypes.add(this.director.getScene(SceneItem.HUD_MISSING_RESOURCES));
+		this.director.show(sceneTypes);
 	}
 
 	@Override
@@ -156,6 +188,11 @@
 			this.setVisible(false);
 		}
 
+		// A hit does not outlive the button's visibility or the drag of the tapped item.
+		if(!this.isVisible() || !this.isHitPending()){
+			this.pendingHit = null;
+		}
+
 		// Refreshed every frame so pickaxes gained or spent elsewhere show up.
 		this.updatePickaxeCount();
 
@@ -171,4 +208,38 @@
 		this.pickaxeCount.setText("x" + MyGdxGame.formatNumber(this.game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_PICKAXE)));
 		this.pickaxeCount.setPosition(this.getWidth() * 0.9f - this.pickaxeCount.getWidth() * 1.0f, this.pickaxeCount.getHeight() * 2);
 	}
+
+	/**
+	 * One tap on the button, bound to the item that was being dragged at that moment. It runs when
+	 * the bounce ends.
+	 */
+	private class PendingHit implements Runnable {
+
+		/**
+		 * Only compared by identity with the dragged item.
+		 */
+		private final Object tappedItem;
+
+		PendingHit(final Object tappedItem) {
+			this.tappedItem = tappedItem;
+		}
+
+		boolean isForDraggedItem() {
+			return game.getDraggedItem() == this.tappedItem;
+		}
+
+		@Override
+		public void run() {
+			// Dropped by draw, or replaced by a tap on another item.
+			if(pendingHit != this){
+				return;
+			}
+
+			// Cleared first, so that whatever the hit triggers can start a new one.
+			pendingHit = null;
+			if(this.isForDraggedItem()){
+				resolveHit();
+			}
+		}
+	}
 }
